The gift history list shows every transaction it holds, with sent and received gifts mixed together. Someone who only wants to check what they received, or only what they spent, has to scroll past everything else. Please let the screen that owns the list narrow it to sent gifts only or received gifts only, and switch back to all of them. The choice should apply at once, and loading further pages must keep working, even when nothing loaded so far matches. Unless a choice is made, the list must look and behave exactly as it does today.

Today every element of transactions becomes a row. getItemCount returns transactions.size + 1, getItemViewType treats the position equal to transactions.size as the load-more row, and both binding branches index transactions directly with holder.absoluteAdapterPosition. A row position is therefore always an index into that one list, and the adapter has no way to leave an element out. The only means of narrowing the history would be for the fragment to remove elements from transactions, which loses data it has already fetched and would need again when the user switches back.

The distinction the user wants already exists here. getItemViewType compares paymentType with "CREDIT" to choose between types 1 and 2, which are the send and receive rows. I move that comparison into one small function, isSent, and use it both for the view type and for the narrowing. If the two used separate comparisons, a later change to one of them could put a receive row into a list that is meant to hold only sent gifts.

The choice becomes a public property, giftFilter, with the values ALL, SENT and RECEIVED, and it starts as ALL. An enum suits this better than a pair of booleans, because two booleans would allow a fourth combination in which nothing at all is shown. GiftsHistoryFragment constructs the adapter, and since the constructor does not change, that call still compiles and gets an adapter that shows everything.

The central new piece is shownTransactions, which returns transactions itself for ALL and a filtered list for the other two values. The item count, the view type and both binding branches all have to go through it. If only the count changed, position 0 under RECEIVED could still resolve to a sent gift. If only the view type changed, a receive row could be filled from a different element of transactions.

I considered keeping the filtered result in a field instead of computing it on each call. The difficulty is that transactions is a public ArrayList, so the fragment can add to it or clear it without the adapter knowing, and a stored copy would go stale unless every such change were followed by a refresh. Computing the result on demand always agrees with the current contents. The cost is one pass over the loaded transactions per call when a filter is set, which I accept for a paged history. With ALL there is no copy and no pass.

Take three transactions whose paymentType values are "CREDIT", null and "CREDIT". The present lines give an item count of 4 and view types 1, 2, 1 and 3, and the new lines give the same under ALL. Under RECEIVED the count is 2: position 0 is the element with the null paymentType, with type 2, and position 1 is the load-more row. Under SENT the count is 3, with types 1, 1 and 3. A null paymentType counts as received because the existing comparison already draws it as a receive row, and the filter should agree with what the user sees.

Paging needs care when a filter matches nothing. Suppose the loaded transactions are two "CREDIT" entries, hasMore is true and the filter is RECEIVED. shownTransactions is then empty, the count is 1, and position 0 is the load-more row. Binding that row asks the fragment for the next page, just as it does for an empty list now, so the user is not left on a blank screen while matching gifts wait on later pages.

Setting giftFilter calls notifyDataSetChanged, because rows appear and disappear throughout the list and no single range describes the change. It also causes the load-more row to be bound again, which the previous case relies on. Assigning the value that is already set does nothing, so a repeated selection neither redraws the list nor triggers another page request.

One consequence for the caller belongs in the property's comment. With a filter set, an index in transactions is no longer a row position, so a ranged notification computed from transactions would be wrong after a page is appended. Before the fragment offers this choice, I still have to check how it announces new pages. Under ALL its positions keep their present meaning, so nothing is affected until someone sets the property.

In the binding branches I look the transaction up once and read value, amount and createdAt from it, leaving the formatting as it is, including the toInt conversion that only the send row applies to amount. Tests should pin the count and view types for the mixed list under all three values, the single load-more row when nothing matches, and the switch from RECEIVED back to ALL restoring every row in its original order. They should also add an element to transactions while a filter is set and confirm that the count follows.

@@ -2,8 +2,8 @@
  * Renders gift transaction history, choosing each row's layout from the transaction's paymentType
  * and ending with one load-more row. CREDIT entries show a minus amount, and all others show a
  * plus amount with a gradient-tinted value. Both kinds reformat createdAt to dd/MM/yyyy. The
- * public transactions and hasMore together decide the item count and whether binding the last row
- * calls the fragment's onLoadMore.
+ * public transactions and giftFilter together decide the rows and the item count, and hasMore
+ * decides whether binding the last row calls the fragment's onLoadMore.
  */
 package com.app.pukka.views.adapters
 
@@ -29,21 +29,49 @@
      */
     var hasMore: Boolean = false
 
+    enum class GiftFilter { ALL, SENT, RECEIVED }
+
+    /**
+     * Chooses which of the transactions get a row; the load-more row is always kept. While this is
+     * not ALL, an index in transactions is not a row position, so announce changes to transactions
+     * with notifyDataSetChanged.
+     */
+    var giftFilter: GiftFilter = GiftFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSent(transaction: TransactionData): Boolean {
+        // This is an exact, case-sensitive match; any other paymentType, null included, counts as
+        // received.
+        return transaction.paymentType == "CREDIT"
+    }
+
+    // Computed on every call, because transactions can be changed from outside at any time.
+    private fun shownTransactions(): List<TransactionData> {
+        return when (giftFilter) {
+            GiftFilter.ALL -> transactions
+            GiftFilter.SENT -> transactions.filter { isSent(it) }
+            GiftFilter.RECEIVED -> transactions.filterNot { isSent(it) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // An empty list still yields one item: the load-more row at position 0.
-        return transactions.size + 1
+        // With nothing to show there is still one item: the load-more row at position 0.
+        return shownTransactions().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        val shown = shownTransactions()
         return when (position) {
-            // A position equal to transactions.size is the one just past the last transaction.
-            transactions.size -> { // Load More
+            // A position equal to shown.size is the one just past the last shown transaction.
+            shown.size -> { // Load More
                 3
             }
             else -> {
-                // This is an exact, case-sensitive match; any other paymentType, null included,
-                // selects type 2.
-                if (transactions[position].paymentType == "CREDIT") 1 else 2
+                if (isSent(shown[position])) 1 else 2
             }
         }
     }
@@ -51,20 +79,22 @@
     override fun onBindViewHolder(holderf: RecyclerView.ViewHolder, p: Int) {
         if (1 == getItemViewType(p)) {          // Send Gift View
             val holder = holderf as SendGiftViewHolder
+            val transaction = shownTransactions()[holder.absoluteAdapterPosition]
             // A null value shows as the text null, and a null amount below shows as - $null.
-            holder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).text = transactions[holder.absoluteAdapterPosition].value?.toInt().toString()
-            holder.itemView.findViewById<TextView>(ViewIds.tvAmount).text = "- $" + transactions[holder.absoluteAdapterPosition].amount?.toInt()
-            holder.itemView.findViewById<TextView>(ViewIds.tvTime).text = GeneralFunctions.reformatDate(transactions[holder.absoluteAdapterPosition].createdAt.toString(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
+            holder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).text = transaction.value?.toInt().toString()
+            holder.itemView.findViewById<TextView>(ViewIds.tvAmount).text = "- $" + transaction.amount?.toInt()
+            holder.itemView.findViewById<TextView>(ViewIds.tvTime).text = GeneralFunctions.reformatDate(transaction.createdAt.toString(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
         } else if (2 == getItemViewType(p)) {     // Received Gifts View
             val holder = holderf as ReceiveGiftViewHolder
             // The gradient spans (0,0) to (60,20) px from the text's origin, and CLAMP repeats the
             // end colour beyond that. A new shader is built on every bind.
             val textShader: Shader = LinearGradient(0f, 0f, 60f, 20f, intArrayOf(ContextCompat.getColor(fragment.requireContext(), R.color.gem_color_start), ContextCompat.getColor(fragment.requireContext(), R.color.gem_color_end)), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
             holder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).paint.shader = textShader
-            holder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).text = transactions[holder.absoluteAdapterPosition].value.toString()
+            val transaction = shownTransactions()[holder.absoluteAdapterPosition]
+            holder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).text = transaction.value.toString()
             // Unlike the send row, amount is shown here without a toInt conversion.
-            holder.itemView.findViewById<TextView>(ViewIds.tvAmount).text = "+ $" + transactions[holder.absoluteAdapterPosition].amount
-            holder.itemView.findViewById<TextView>(ViewIds.tvTime).text = GeneralFunctions.reformatDate(transactions[holder.absoluteAdapterPosition].createdAt.toString(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
+            holder.itemView.findViewById<TextView>(ViewIds.tvAmount).text = "+ $" + transaction.amount
+            holder.itemView.findViewById<TextView>(ViewIds.tvTime).text = GeneralFunctions.reformatDate(transaction.createdAt.toString(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
         } else {                        // Load More View
             val holder = holderf as LoadMoreViewHolder
             if (hasMore) {
